Analytics receivers cannot fully tell which subview an event comes from. A video event or card response raised inside a subview arrives with the card's id and status and a flag for the top view, but nothing about the subview. A redirect carries the subview's id and title but not its level. Callers should be able to report these three events from a subview together with its id, title and level, so that activity can be attributed to the right screen. Existing callers and receivers must keep compiling and get the same events as today, and receivers should be able to opt in.

The interface already treats a subview as something worth identifying. onSubviewClosed takes a subviewId and a subviewLevel, and userRedirected ends with subviewTitle and subviewId. Video events and card responses do not follow that pattern. onVideoEvent takes the card id, card status, position, url, event type and isTopView, and onCardResponse takes the card id, card status, isTopView, event name, position and response. Neither has a parameter that can name a subview.

This matters because these events really do originate in subviews. CardSubviewViewModel calls onVideoEvent, onCardResponse and userRedirected on its listener, as well as the opened and closed callbacks. The only hint a receiver gets for the first two is isTopView, which says at most that the event does not come from the top view. With several subviews on one card, that is not enough to attribute the event.

Matching an event to the most recently opened subview is not a sound workaround either. The interface documentation says that it sets no order in which the methods must be called, so a receiver that keeps its own record of the open subview relies on something the contract does not promise. The event itself has to carry the information.

The obvious approach is to add parameters to onVideoEvent, onCardResponse and userRedirected. I reject it because CardEventTracker implements this interface, and its overrides would stop matching the changed signatures, even if the new parameters had default values. Any other implementer would break in the same way. The existing three signatures therefore have to stay exactly as they are.

Instead I add three methods with default bodies: onSubviewVideoEvent, onSubviewCardResponse and onSubviewRedirected. Each default forwards to the existing general method, so an implementer that knows nothing about them still receives the event in the form it handles today. An implementer that wants the subview overrides the new method. I prefer separate names to overloads, because a call then shows that it comes from a subview, and the methods do not need an isTopView parameter. The defaults pass isTopView as false, since a subview is by definition not the top view.

The subview's identity travels as a small nested data class, SubviewContext, with subviewId, subviewTitle and subviewLevel. These methods already take several adjacent strings, and two more nullable strings would be easy to swap by mistake. All three properties are nullable, because onSubviewClosed already accepts a null subviewId and a null subviewLevel, and a caller should not have to invent a value here that it may omit there. I nest the class in the interface because it has no use apart from these callbacks, and this also keeps another top-level name out of the package.

Take a video event for card "c1" with status "active" at position 0, raised in the subview with id "faq", title "FAQ" and level 2. Today the caller can only use onVideoEvent, and the receiver gets "c1", "active", 0, the url, the event type and false. The same video played in a subview with id "terms" produces exactly the same arguments. With onSubviewVideoEvent, a receiver that overrides it also gets SubviewContext("faq", "FAQ", 2) in the first case and a context with "terms" in the second. A receiver that does not override it gets the same onVideoEvent call as now.

The redirect is a milder case, because userRedirected already has room for the id and title. For the same "faq" subview, it can report "faq" and "FAQ" but not the level 2. The default of onSubviewRedirected unpacks subviewId and subviewTitle from the context into the matching userRedirected parameters, so the level is the only value lost on the fallback path. I give isUrl, url and payload the same defaults as userRedirected: true, null and null. A call that leaves them out then means the same thing through either method, and the detail, position and stream lengths are passed on unchanged.

The fallback has a limit that the documentation must state. For videos and responses, the default drops the whole context, since the general methods cannot hold it. Attribution therefore appears only when the caller uses the new method and the receiver overrides it. CardSubviewViewModel and CardEventTracker probably both need a follow-up before the data shows up in reports, but nothing forces them to change together. If the view model switches first, the tracker still receives the general events.

Two misuses are worth considering. A caller that invokes both the general method and its subview counterpart for one event would report it twice, so the subview method has to replace the general call. An override that records the event and also calls the default implementation would have the same effect, which is why the interface documentation says that an override replaces the general report. I also still have to check that CardSubviewViewModel passes false for isTopView today; it probably does, and then switching methods leaves that value unchanged for a receiver that relies on the defaults.

Tests should use a recording implementer that overrides only the methods without a body. Calling onSubviewVideoEvent on it should record exactly one onVideoEvent call with isTopView false and every other argument intact, and onSubviewCardResponse should do the same through onCardResponse. For onSubviewRedirected, the test should check that the id and title land in their own parameters and are not swapped, and that omitting isUrl, url and payload yields true, null and null.

A second recorder that overrides the three new methods should receive the full context, including the level, and should see no general event at all. One case with every SubviewContext property set to null is also useful, because it confirms that an unknown subview is accepted and that the event still arrives. Beyond that, compiling the current implementer without changes is the compatibility check that matters most, since the interface is its contract.

@@ -3,7 +3,8 @@
  * receiver. Most of them carry the card's place in the stream, the total and visible stream
  * lengths, and whether the event came from the top view. The position and length values are
  * nullable for when they are unknown. Video, subview, response and redirect events name the card
- * by id and status strings instead of passing a Card object.
+ * by id and status strings instead of passing a Card object. Video, response and redirect events
+ * that are raised inside a subview can also name that subview.
  */
 package com.torradex.actioncards.obfuscated
 
@@ -14,7 +15,9 @@
 
 /**
  * Implementers receive every event through these methods. The interface holds no state and sets no
- * order in which the methods must be called.
+ * order in which the methods must be called. The methods that take a SubviewContext have a default
+ * body that reports the matching general event, so only implementers that record the subview need to
+ * override them. An override replaces that general report.
  */
 public interface CardAnalyticsListener {
   public fun onApiCall(apiCallDetails: ApiCallDetails)
@@ -63,6 +66,20 @@
     eventType: VideoEventType,
     isTopView: Boolean
   )
+  /**
+   * Reports a video event raised inside a subview, in place of onVideoEvent. The default calls
+   * onVideoEvent, which has no parameter for the subview, so the subview is dropped.
+   */
+  public fun onSubviewVideoEvent(
+    subview: SubviewContext,
+    cardId: String,
+    cardStatus: String,
+    cardPositionInStream: Int?,
+    url: String,
+    eventType: VideoEventType
+  ) {
+    onVideoEvent(cardId, cardStatus, cardPositionInStream, url, eventType, isTopView = false)
+  }
   public fun onSubviewOpened(
     subviewId: String?,
     cardId: String,
@@ -82,6 +99,27 @@
     response: CardResponse
   )
   /**
+   * Reports a card response given inside a subview, in place of onCardResponse. The default calls
+   * onCardResponse, which has no parameter for the subview, so the subview is dropped.
+   */
+  public fun onSubviewCardResponse(
+    subview: SubviewContext,
+    cardId: String,
+    cardStatus: String,
+    eventName: String,
+    cardPositionInStream: Int?,
+    response: CardResponse
+  ) {
+    onCardResponse(
+      cardId = cardId,
+      cardStatus = cardStatus,
+      isTopView = false,
+      eventName = eventName,
+      cardPositionInStream = cardPositionInStream,
+      response = response
+    )
+  }
+  /**
    * Only isUrl, url and payload have defaults. A call that leaves them out therefore reports a URL
    * redirect with no url and no payload. Every other parameter must be passed, although several of
    * them accept null.
@@ -100,6 +138,38 @@
     subviewTitle: String?,
     subviewId: String?
   )
+  /**
+   * Reports a redirect made inside a subview, in place of userRedirected and with the same default
+   * values. The default calls userRedirected, which takes the subview's id and title but not its
+   * level.
+   */
+  public fun onSubviewRedirected(
+    subview: SubviewContext,
+    cardId: String,
+    cardStatus: String,
+    isUrl: Boolean = true,
+    url: String? = null,
+    detail: String?,
+    payload: Map<String, Any>? = null,
+    cardPositionInStream: Int?,
+    streamLength: Int?,
+    streamLengthVisible: Int?
+  ) {
+    userRedirected(
+      cardId = cardId,
+      cardStatus = cardStatus,
+      isTopView = false,
+      isUrl = isUrl,
+      url = url,
+      detail = detail,
+      payload = payload,
+      cardPositionInStream = cardPositionInStream,
+      streamLength = streamLength,
+      streamLengthVisible = streamLengthVisible,
+      subviewTitle = subview.subviewTitle,
+      subviewId = subview.subviewId
+    )
+  }
   public fun onSubviewClosed(
     subviewId: String?,
     cardId: String,
@@ -110,4 +180,11 @@
     streamLength: Int?,
     streamLengthVisible: Int?
   )
+
+  /** Names the subview in which an event was raised. A value is null when it is unknown. */
+  public data class SubviewContext(
+    val subviewId: String?,
+    val subviewTitle: String?,
+    val subviewLevel: Int?
+  )
 }
